The driver-tracking part of the car order screen has grown awkward to read and change. The "query the driver again after one interval" step is copied three times across the location handlers. The route-search callback nests three levels deep, shows the same failure toast in three branches, and one of those branches can never run. The marker animation builds a throwaway list of raw points before converting them. I want this tracking code simpler and free of the copies, with identical behaviour: the same retry timing, the same toasts in the same cases, and the same animated path.

The screen keeps the driver's car moving on the map through a small loop. A JOURNEY_BEGINED message on carHandler triggers queryDriverLocation. Its answer arrives in addressHandler, which forwards the newest position as a code-1 message. carHandler then, when nowOrigin is not empty, plans a drive route from the previous position and animates a marker along it. Every step of that loop that wants to go round again does the same thing: it posts JOURNEY_BEGINED to carHandler after driverLatLngTimes milliseconds.

That posting is written out in full in three places. It happens in the code-1 branch of carHandler after a non-null origin, in addressHandler's handleFailMessage, and in the else branch of handleOrigins when the list is empty or missing. Two of these wrap it in a null check on carHandler. The one inside carHandler's own callback does not, because there the handler obviously exists. Anyone who wants to change how the loop waits, for example to use a different message or to stop it under some condition, has to find and change all three. Missing one would leave one path out of step with the others.

I want a single private method on the activity that posts JOURNEY_BEGINED after driverLatLngTimes when carHandler is not null, and I want all three sites to call it. The anonymous RequestCallback and the Handler.Callback can both reach a private method of the outer class, so nothing about their structure has to change. The extra null check in the code-1 path changes nothing in practice, since that code only runs while carHandler is handling a message. The delay stays driverLatLngTimes everywhere. That matters because moveMarkerAlongPath divides the same field by 1000 for the animation length, and the two have to stay tied together.

I leave the one-second first query in showStartAndEndMarkers alone. It uses a different delay and belongs to the reload cycle rather than to the retry loop, and bending the helper to take a delay parameter only for that one call would make the three common calls noisier. The comments next to the three call sites already describe the intent ("间隔10s", "retried after the normal interval", "waits one interval and queries again"), so they stay true as they are.

The second weak spot is onDriveRouteSearched in planDriveRoute. It checks the error code, then checks that result and its path list are non-null, then checks the size. The size check has an else-if that tests "result != null && result.getPaths() == null". That sits inside a branch where getPaths() is already known to be non-null, so the condition is always false and the branch is dead. The outer two else branches show the same "地图信息检索失败" toast. Together that is three copies of one toast, and one of them is unreachable.

The real behaviour underneath is simple, and I want to keep it exactly. A non-success code shows the toast. Success with a null result or a null path list shows the toast. Success with a non-empty list animates the first path. Success with an empty list does nothing at all, because the dead else-if never fires. I express this as one early guard: if the code is not success, or result is null, or getPaths() is null, show the toast and return. After the guard, a size check runs the animation in the existing try/catch. An empty list falls through silently, as it does now.

I considered making the empty-list case show the toast too, since that looks like what the dead branch was aiming at. But that changes visible behaviour, and the task is a refactor, so the silence stays. The comment above the block currently says only that a failed code or null result shows a toast. I extend it to name the null path list and the silent empty list, so the comment matches what the guard does.

Here is a concrete case. If the search succeeds with paths as an empty list, the old code enters the outer two ifs, fails the size check, evaluates the dead else-if to false, and does nothing. The new code passes the guard, fails the size check, and does nothing. If the search returns success with result non-null but getPaths() null, the old code takes the middle else and toasts. The new code's guard sees the null list, toasts, and returns. A non-success code toasts in both versions.

The third spot is moveMarkerAlongPath. Its entry guard is written as an if returning, then an else-if returning. That collapses naturally into one condition with the same three tests in the same order, which keeps the short-circuit safety: getSteps() is only called once drivePath is known to be non-null, and size() only once the step list is non-null.

After the guard, the method walks the steps by index into a List of LatLonPoint, then walks that list by index a second time to build the LatLng list that the animation actually uses. The intermediate list serves no other purpose. I fold both loops into one. For each step that is non-null and has a non-null polyline, each LatLonPoint is converted straight into a LatLng and appended. Step order and point order within each polyline are unchanged, so the resulting list is identical. Suppose there are two steps with polylines (31.1,121.1),(31.2,121.2) and (31.3,121.3). Both versions produce the three LatLng points in that order. A null step in the middle is skipped by both. The for-each form needs no new imports: DriveStep, LatLonPoint and LatLng are already imported. LatLonPoint is still used in planDriveRoute, so no import becomes unused.

Everything after the list is built stays as it is: the smoothMarker creation or stopMove, the descriptor, list.get(0), the nearest-point replacement, the sublist, the duration and the start. In particular, an empty point list still throws at list.get(0), and that is still absorbed by the catch in the route callback. The comment there about an empty point list therefore remains accurate. I adjust the loop comment from "Concatenates" to "Converts", because the loop now converts while it concatenates. The skipping of null steps and polylines is still described correctly.

There are edge cases I have to respect. The helper must not be called from anywhere it was not called before. In particular, the case-1 path still does not queue a query when the origin or its origin text is null, and the comment on that branch still says so. isOrigin handling in handleOrigins is untouched, so a response with isorigin other than "1" still leads queryDriverLocation to centre the map and queue nothing further. onDestroy still clears carHandler's queue, and since the helper only posts to carHandler, that still stops the loop.

A test for this should pin down a few things. First, each of the three loop continuations (a successful position, a failed request, an empty origin list) leaves exactly one delayed JOURNEY_BEGINED message queued with driverLatLngTimes as the delay. Second, the route callback shows the toast for a non-success code, a null result and a null path list, and shows nothing and starts no animation for an empty path list. Third, moveMarkerAlongPath given steps with mixed null and non-null polylines hands the smooth marker the same point sequence as before, starting at the first point of the first usable polyline.

None of this touches what other code relies on. moveMarkerAlongPath and queryDriverLocation keep their public signatures. The new helper is private, and no constant, field or message code changes. The toast text, the retry interval and the animation duration all stay as they are. The only things that move are the shape of the code and a couple of comments that now describe it more exactly.

@@ -215,8 +215,7 @@
 							lastOrigin = origin.origin;
 						}
 						// 间隔10s
-						carHandler.sendEmptyMessageDelayed(JOURNEY_BEGINED,
-								driverLatLngTimes);
+						scheduleNextLocationQuery();
 					}
 				}
 				break;
@@ -269,10 +268,7 @@
 
 			// A failed location request is retried after the normal interval, keeping the polling
 			// loop alive.
-			if (null != carHandler) {
-				carHandler.sendEmptyMessageDelayed(JOURNEY_BEGINED,
-						driverLatLngTimes);
-			}
+			scheduleNextLocationQuery();
 		}
 
 		protected void handleOrigins(MyOrigins origins) {
@@ -290,10 +286,7 @@
 				carHandler.sendMessage(msg);
 			} else {
 				// An empty or missing list waits one interval and queries again.
-				if (null != carHandler) {
-					carHandler.sendEmptyMessageDelayed(JOURNEY_BEGINED,
-							driverLatLngTimes);
-				}
+				scheduleNextLocationQuery();
 			}
 
 		}
@@ -914,29 +907,21 @@
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result,
 					int errorCode) {
-				// Only the first returned path is animated; a failed search code or a null result
-				// shows a toast.
-				if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-					if (result != null && result.getPaths() != null) {
-						if (result.getPaths().size() > 0) {
-							DrivePath drivePath = result.getPaths().get(0);
-							try {
-
-								// Exceptions from the animation, such as an empty point list, are
-								// caught and printed.
-								moveMarkerAlongPath(drivePath);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (result != null && result.getPaths() == null) {
-							MyApplication.showToast("地图信息检索失败");
-						}
-					} else {
-						MyApplication.showToast("地图信息检索失败");
+				// Only the first returned path is animated; a failed search code, a null result or
+				// a null path list shows a toast, and an empty path list does nothing.
+				if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+						|| result.getPaths() == null) {
+					MyApplication.showToast("地图信息检索失败");
+					return;
+				}
+				if (result.getPaths().size() > 0) {
+					try {
+						// Exceptions from the animation, such as an empty point list, are
+						// caught and printed.
+						moveMarkerAlongPath(result.getPaths().get(0));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} else {
-					MyApplication.showToast("地图信息检索失败");
 				}
 			}
 
@@ -964,29 +949,21 @@
 	 * @param drivePath
 	 */
 	public void moveMarkerAlongPath(DrivePath drivePath) {
-		if (null == drivePath) {
-			return;
-		} else if (null == drivePath.getSteps()
+		if (null == drivePath || null == drivePath.getSteps()
 				|| drivePath.getSteps().size() < 1) {
 			return;
 		}
 
 		// 获取线路的经纬度，
-		List<LatLonPoint> latLonPoints = new ArrayList<LatLonPoint>();
-		// Concatenates each step's polyline in order into one point list, skipping null steps and
+		List<LatLng> list = new ArrayList<LatLng>();
+		// Converts each step's polyline in order into one point list, skipping null steps and
 		// polylines.
-		for (int yy = 0; yy < drivePath.getSteps().size(); yy++) {
-			DriveStep step = drivePath.getSteps().get(yy);
+		for (DriveStep step : drivePath.getSteps()) {
 			if (null != step && step.getPolyline() != null) {
-				latLonPoints.addAll(step.getPolyline());
-			}
-		}
-
-		List<LatLng> list = new ArrayList<LatLng>();
-		for (int i = 0; i < latLonPoints.size(); i++) {
-			LatLng latLng = new LatLng(latLonPoints.get(i).getLatitude(),
-					latLonPoints.get(i).getLongitude());
-			list.add(latLng);
+				for (LatLonPoint point : step.getPolyline()) {
+					list.add(new LatLng(point.getLatitude(), point.getLongitude()));
+				}
+			}
 		}
 
 		// Builds the marker on first use; otherwise it halts the running move before the points
@@ -1061,6 +1038,18 @@
 	}
 
 	/**
+	 * 间隔driverLatLngTimes后再次查询司机位置
+	 */
+	private void scheduleNextLocationQuery() {
+		// Every retry and follow-up in the location loop waits the same interval; a null
+		// carHandler queues nothing.
+		if (null != carHandler) {
+			carHandler.sendEmptyMessageDelayed(JOURNEY_BEGINED,
+					driverLatLngTimes);
+		}
+	}
+
+	/**
 	 * 每10s请求后台获取司机的经纬度信息
 	 */
 	public void queryDriverLocation(String orderno) {
